The horizontal card rows on the homepage, both the plain horizontal sections and the cards over the background video, do not remember how far the user has scrolled them sideways. When such a row leaves the screen and comes back, it opens wherever the reused row happened to be left, possibly by another section. Each section should reopen at the card and pixel offset where the user left it, and a section nobody has scrolled should open at its first card. The place should survive list updates while the section stays in the list, and be forgotten once it drops out.

Both row types fill their inner list the same way. `bind` calls `adapter.submitList(body.contentList)`, and the callback redraws the child adapter in full, through `notifyAdapterChanged(this)` in one holder and `adapter.notifyDataSetChanged()` in the other. Neither callback says anything about the scroll position. The position therefore belongs to the inner `RecyclerView`, which belongs to the holder, and a holder moves from section to section as the page scrolls.

Take a section "films" with ten cards, which the user has dragged until card 6 is the first visible one, with 40 pixels of it cut off on the left. The row leaves the screen and its holder is bound to "books". Under the present lines nothing moves the list back, so "books" probably opens around card 6 although nobody has touched it. When "films" returns in a different holder, it opens wherever that holder was left. Both results look random to the user.

The cause is that the place has no owner that outlives the holder. The adapter is the natural owner, because it already holds the section list and creates every holder. The key is also at hand: `bind` receives `contentSection`, a string that names the section. I add a map in the adapter from that string to a place, and each holder reads from and writes to it.

The first way that comes to mind is to save in `onViewRecycled`, which the adapter already overrides for video rows. I decide against it because of the order of events. When a visible row is notified as changed, `RecyclerView` can bind a second holder for the same item and recycle the first one only after the change animation. The new holder would then look for a place that has not been saved yet.

Saving whenever the inner list comes to rest avoids that ordering problem for a row at rest, because the map is already up to date by the time such a row is rebound. It also covers a row that leaves the screen in the middle of a fling. `RecyclerView` stops its own scroll when it is detached from the window, and that stop reports `SCROLL_STATE_IDLE` while the children are still laid out. One listener per inner list is therefore enough, and `onViewRecycled` can stay as it is.

For the stored value I consider the `Parcelable` from `onSaveInstanceState`. The trouble is that `LinearLayoutManager` keeps the restored object as its pending state and may invalidate it on a later `scrollToPosition`, which would damage the copy in my map. It also ignores an anchor that lies beyond the end of a shortened list. A position and a pixel offset are plain numbers, and I can limit the position myself before calling `scrollToPositionWithOffset`.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the padded leading edge to the card's decorated edge, margins included. `OrientationHelper` gives exactly those edges, so the item offsets set by decorations are counted correctly. In a right-to-left layout the leading edge is the right one, so I subtract the decorated end from the end after padding there. Without that branch a mirrored row would come back shifted.

The restore belongs in the `submitList` callback, not directly in `bind`. Before the callback runs, the child adapter may still hold the previous section's cards, and a layout pass in between would use up the scroll request on the wrong list. Inside the callback, after the full redraw, the item count is the new one and the request applies to the cards the user is about to see.

The same moment is right for changing which section the holder saves under. If I switched the name at the start of `bind`, a stop reported before the callback would store the old cards' position under the new section's name. Changing it in the restore step keeps the name and the cards in agreement. Until the first restore there is no name, and saving does nothing.

With the new lines, the example works out as follows. When "films" settles, the stored place is position 6 with offset -40. "books" has no stored place, so its list is sent to position 0 with offset 0 and shows its first card at the leading edge. When "films" is bound again, in any holder, its list is sent to position 6 with offset -40, which is the picture the user left.

The content can shrink between visits. If "films" returns with four cards, the stored position 6 is limited to 3, the last valid index, and the layout manager closes any gap at the end. If the content list is null or empty, the item count is 0 and the restore returns before scrolling, since there is no card to scroll to. The stored place is left alone in both cases until the list next comes to rest.

A row can also be rebound while the user is still moving it, for instance when a refreshed list arrives. The map then holds the last resting place, and applying it would pull the row out from under the finger. So when the section is the same and `scrollState` is not `SCROLL_STATE_IDLE`, the restore leaves the list alone, and the new place is saved when the movement ends. For a row at rest, the stored place is the one already on screen.

The map should not keep sections that no longer exist. The adapter's `submitList` is where the new list arrives, so I retain only the names found in it, just before passing it to `mDiffer`. `InspirationFragment` passes `sections ?: emptyList()`, so a null value there clears every stored place and the rows start at their first cards afterwards. I accept that, because the page has no sections at that point. No public signature changes, so existing calls still compile.

A test should scroll one row, send it off screen and check that it returns to the same first card and offset, and that a different section bound to the reused holder starts at position 0. It should also pin the shortened list, the mirrored layout, the rebind during a drag, and a section that is removed by one submission and brought back by the next. The video cards deserve the same checks as the plain rows, because their holder has its own `bind`.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dordarex.whisperschina.LayoutHorizontalAdapter
@@ -100,6 +101,13 @@
         AsyncListDiffer(this, DIFF_CALLBACK)
 
     /**
+     * Last resting place of each horizontally scrolling row, keyed by contentSection. It lives in
+     * the adapter because a holder, and the inner list in it, moves between sections. A section
+     * that was never scrolled has no entry.
+     */
+    private val rowScrolls = mutableMapOf<String, RowScroll>()
+
+    /**
      * Each LayoutVideoViewHolder copies this value into its player view when the holder is
      * created. Reassigning it later does not reach holders that already exist.
      */
@@ -379,6 +387,9 @@
      * until the differ dispatches its result.
      */
     fun submitList(futureCollectionList: List<ContentSectionBean>) {
+        // Sections that are gone from the new list lose their scroll place; if one comes back
+        // later, it starts at its first card.
+        rowScrolls.keys.retainAll(futureCollectionList.map { it.contentSection }.toSet())
         mDiffer.submitList(futureCollectionList)
     }
 
@@ -541,6 +552,8 @@
     inner class LayoutHorizontalViewHolder(val binding: LayoutSectionHorizontalBinding) :
         BaseSectionViewHolder<LayoutHorizontalBody>(binding.root) {
         val adapter = LayoutHorizontalAdapter()
+        private val scrollKeeper = RowScrollKeeper(binding.horizontalRv)
+
         /**
          * Redraws every child item once a submitted list has been applied.
          */
@@ -615,9 +628,10 @@
             }
 
             // When the child list has been applied, the callback refreshes the child adapter in
-            // full.
+            // full and then moves the row to this section's own scroll place.
             adapter.submitList(body.contentList) {
                 notifyAdapterChanged(this)
+                scrollKeeper.restore(contentSection)
             }
             // The inner list is hidden when the content list is null or empty.
             if (!body.contentList.isNullOrEmpty()) {
@@ -729,11 +743,78 @@
     }
 
     /**
+     * Place of a row's inner list: the first visible card, and the distance in pixels from the
+     * padded leading edge of the list to that card. The offset is negative when the card is partly
+     * scrolled out.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    /**
+     * Links the inner list of one holder to rowScrolls. The place is saved each time the list
+     * comes to rest, which includes the stop RecyclerView makes when it is detached.
+     */
+    private inner class RowScrollKeeper(private val recyclerView: RecyclerView) {
+        /**
+         * Section whose cards the inner list shows now; null until the first restore.
+         */
+        private var section: String? = null
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        save()
+                    }
+                }
+            })
+        }
+
+        private fun save() {
+            val currentSection = section ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            rowScrolls[currentSection] = RowScroll(position, offset)
+        }
+
+        /**
+         * Call this once the section's cards are in the inner adapter. A section with no saved
+         * place goes to its first card, and a place past the end of the list goes to the last one.
+         */
+        fun restore(contentSection: String) {
+            // A row rebound while it is still moving keeps moving; its place is saved when it
+            // stops.
+            if (section == contentSection &&
+                recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                return
+            }
+            section = contentSection
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val count = recyclerView.adapter?.itemCount ?: 0
+            if (count == 0) return
+            val saved = rowScrolls[contentSection]
+            layoutManager.scrollToPositionWithOffset(
+                (saved?.position ?: 0).coerceAtMost(count - 1),
+                saved?.offset ?: 0
+            )
+        }
+    }
+
+    /**
      * Background video with a horizontal list of cards over it.
      */
     inner class LayoutVideoViewHolder(val binding: LayoutSectionLayoutVideoBinding) :
         BaseSectionViewHolder<LayoutVideoBody>(binding.root) {
         val adapter = LayoutVideoAdapter()
+        private val scrollKeeper = RowScrollKeeper(binding.rvCard)
 
         init {
             binding.rvCard.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
@@ -819,9 +900,11 @@
                 binding.exploreMore.hideUi()
             }
 
-            // When the card list has been applied, the callback redraws the card adapter in full.
+            // When the card list has been applied, the callback redraws the card adapter in full
+            // and then moves the cards to this section's own scroll place.
             adapter.submitList(body.contentList) {
                 adapter.notifyDataSetChanged()
+                scrollKeeper.restore(contentSection)
             }
             // A card with no contentId sends 0 as its id.
             adapter.onItemClick = {
